The government job details screen is hard to follow and has a crash path. onCreateView inflates the layout, builds the request, fires it, registers both observers and renders the response, all in one method. Rendering checks whether the first govt_jobs entry is null before binding the model, but then reads that entry's titles anyway. A response whose list holds a single null entry therefore crashes the screen. I want the screen restructured so that view creation, request setup and response handling are separate steps. A null first entry should show the same "data not available" error as an empty list.

Today onCreateView does everything. It inflates the binding, wires the toolbar, fetches the DetailsViewModel and reads the "postman" parcel. It fills a RequestParams from the session and from the parcel, hands it to setrequestParams and calls getGovtJobsDetails. It then registers the loader observer and the response observer, and only after all of that returns the root view. The response lambda is long. It clears the loader, branches on the status, binds the vacancy adapter, checks the govt_jobs list and binds the model and the nested adapter.

The checks on govt_jobs are muddled. The first check returns early with the datanotavailable error when CommanUtils.isNullOrEmpty reports the list empty. The next check repeats that same emptiness test, which can no longer fail at that point, and adds a test that get(0) is not null before calling binding.setModel. The line after it calls getGovt_titles() on get(0) with no null test at all. So the null test only skips the model binding. The crash still happens one statement later.

Take a success response whose govt_jobs is a list holding one null element. isNullOrEmpty probably looks only at the size, so it answers false and there is no early return. The setModel guard sees the null and skips the binding. Then getGovt_titles() is called on null and throws a NullPointerException inside the observer, which takes the activity down. With the new lines, the early-return condition also tests get(0) for null, so the same response shows getString(R.string.datanotavailable) through viewModel.showError and returns. The screen stays up.

The normal case does not change. Take a success response with one job whose titles list is non-empty. Before, the early return is skipped, the model is bound to that first entry, and a GovtJobsNestedAdapter is built over its titles. After, the same two bindings happen with the same arguments. The only difference is that setModel is no longer wrapped in a guard that the early return now already covers.

The second concern is structure. I want onCreateView to do only view work: inflate, set the lifecycle owner, set up toolbar navigation, and set the fragment and the view model on the binding. The request and the observers then move into onViewCreated. That is the usual place for anything that registers against getViewLifecycleOwner(), because by then the view exists and its lifecycle owner is certain to be there. onViewCreated runs right after onCreateView returns the root, so nothing is delayed.

Inside onViewCreated I keep the order the current code uses. The parcel is read first, then setrequestParams is called with the built parameters, then getGovtJobsDetails, then the loader observer, then the response observer. The existing comment says the parameters must be set before getGovtJobsDetails reads them, and that stays true and stays next to the call. The comment about the parcel needing to be present also stays, reworded so it points at building the request parameters.

Building the parameters becomes a private buildRequestParams(Postman) that returns the filled RequestParams. It makes the same five setter calls in the same order with the same sources: user id from the session details under "id", app id, business id, and the category and govtjob ids from the parcel. The loader observer becomes observeLoader(), with its body untouched. That includes the getContext() versus getActivity() note, which is still accurate. The response observer becomes observeDetails(). Each keeps its old banner comment as a Javadoc on the method.

I also considered pulling the response rendering out into a method that takes the response or its description. The trouble is that the response and description types are only ever reached through the lambda's inferred parameter here. Naming them in a method signature would mean guessing at a class name and package. So the rendering stays inside the lambda in observeDetails. The cleanup there is limited to the govt_jobs checks, which is where the real defect sits.

I also thought about only adding a null test on the getGovt_titles() line and leaving the rest alone. That would stop the crash, but the screen would then show a bound toolbar and vacancy list with no model and no titles. It would also say nothing about it. Treating a null first entry the same as no entry is more honest, and it matches what the header comment already promises for an empty list. The early-return comment and the file header are both adjusted to name the null-entry case. The header also gains a sentence on which lifecycle method does what.

Several other things stay exactly as they are: the vacancy adapter branch, the loader.setValue(false) at the top of the response lambda, the "error" branch that forwards getMessage(), and the silence on any other status. The public shape of the class does not change either. DetailsActivity still creates it with the no-argument constructor, the generated binding still receives it through setFragment, and no public member is removed or renamed. The only new public-facing member is the onViewCreated override, which the framework calls.

For edge cases, a missing "postman" argument still throws, only now from onViewCreated rather than onCreateView, which makes no practical difference. After a configuration change the view model survives, and getGovtJobsDetails is issued again from onViewCreated just as it was from onCreateView. The observers are still bound to the view lifecycle, so they are detached when the view is destroyed, as before. An error response with a list that would otherwise be bad never reaches the list checks, because the status branch comes first.

A test should drive commanResponceMutableLiveData with a success response whose govt_jobs is a single null element. It should assert that showError receives the datanotavailable string and that neither setModel nor setAdapter is called. A second case with one job carrying titles should pin down that the model is that entry and the adapter is built over its titles. Two more cases should check that an empty govt_jobs list still produces the error and that an "error" status still forwards the message. Finally, a test that creates the fragment with a postman argument should check that the request parameters reach the view model before getGovtJobsDetails runs.

@@ -3,8 +3,9 @@
  * from the category and job ids in its "postman" argument, then asks DetailsViewModel for the
  * details. On success it binds a vacancy-details adapter when that list is present. It then binds
  * the first govt_jobs entry as the model and a GovtJobsNestedAdapter over that entry's titles. An
- * empty govt_jobs list shows a "data not available" error instead. An error status forwards the
- * server message to showError.
+ * empty govt_jobs list, or one whose first entry is null, shows a "data not available" error
+ * instead. An error status forwards the server message to showError. Inflation happens in
+ * onCreateView; the request and the observers are set up once the view exists, in onViewCreated.
  */
 package com.calnovel.perfecteducationhub.screens.details.govtjobsdetails;
 
@@ -42,33 +43,43 @@
         binding.setFragment(this);
         viewModel = new ViewModelProvider(this).get(DetailsViewModel.class);
         binding.setViewModel(viewModel);
-        // The "postman" parcel must be present, or the parameter setup below throws.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The "postman" parcel must be present, or building the request parameters throws.
         Postman postman = getArguments().getParcelable("postman");
-
-
+        // The parameters are set before getGovtJobsDetails reads them to build the request.
+        viewModel.setrequestParams(buildRequestParams(postman));
 
         /**
-         * REQUEST PARAMETERS
+         * GETTING DETAILS TO SET TO THE UI
+         *
          */
+        viewModel.getGovtJobsDetails();
+        observeLoader();
+        observeDetails();
+    }
+
+    /**
+     * REQUEST PARAMETERS
+     */
+    private RequestParams buildRequestParams(Postman postman) {
         RequestParams params = new RequestParams();
         params.setUser_id(SessionManager.getDetails(getActivity(), "id"));
         params.setApp_id(SessionManager.getAppidValue());
         params.setBusiness_id(SessionManager.getBusinessId());
         params.setCategory_id(postman.getCategory_id());
         params.setGovtjob_id(postman.getGovtjob_id());
-        // The parameters are set before getGovtJobsDetails reads them to build the request.
-        viewModel.setrequestParams(params);
+        return params;
+    }
 
-
-        /**
-         * GETTING DETAILS TO SET TO THE UI
-         *
-         */
-        viewModel.getGovtJobsDetails();
-
-        /**
-         * OBSERVE ON LOADING
-         */
+    /**
+     * OBSERVE ON LOADING
+     */
+    private void observeLoader() {
         viewModel.loader.observe(getViewLifecycleOwner(),aBoolean -> {
             // The dialog is shown on getContext() here, while the other detail fragments pass
             // getActivity().
@@ -77,10 +88,13 @@
             else
                 MyProgressDialog.getInstance().dismiss();
         });
-        /**
-         * OBSERVE ON RESPONCE
-         * commanResponce : live data of comman responces
-         */
+    }
+
+    /**
+     * OBSERVE ON RESPONCE
+     * commanResponce : live data of comman responces
+     */
+    private void observeDetails() {
         viewModel.commanResponceMutableLiveData.observe(getViewLifecycleOwner(), commanResponce -> {
             // The loader is cleared before anything else, so the dialog closes on every response.
             viewModel.loader.setValue(false);
@@ -95,16 +109,16 @@
                  * SETTING DATA TO THE UI
                  *
                  */
-                if(CommanUtils.isNullOrEmpty(commanResponce.getDescription().getGovt_jobs()))
+                if(CommanUtils.isNullOrEmpty(commanResponce.getDescription().getGovt_jobs())||commanResponce.getDescription().getGovt_jobs().get(0)==null)
                 {
-                    // The early return ensures the get(0) calls below never run on an empty list.
+                    // The early return ensures the get(0) calls below never run on an empty list
+                    // or on a null first entry.
                     viewModel.showError(getString(R.string.datanotavailable));
                     return;
                 }
                 // Only the first job entry is displayed, and any further entries in the list are
                 // ignored.
-                if(!CommanUtils.isNullOrEmpty(commanResponce.getDescription().getGovt_jobs())&&commanResponce.getDescription().getGovt_jobs().get(0)!=null)
-                    binding.setModel(commanResponce.getDescription().getGovt_jobs().get(0));
+                binding.setModel(commanResponce.getDescription().getGovt_jobs().get(0));
                 // The titles list is handed to the nested adapter by reference, and that adapter
                 // builds its child rows from each title's details.
                 if(!CommanUtils.isNullOrEmpty(commanResponce.getDescription().getGovt_jobs().get(0).getGovt_titles()))
@@ -115,7 +129,5 @@
                 viewModel.showError(commanResponce.getMessage());
             }
         });
-
-        return binding.getRoot();
     }
 }
